The project picker leaves no trace of what it does. When a search shows nothing, or the home screen opens with an unexpected project or leftover extras, the log does not say what the search returned or what was sent on. Add debug logging that shows both.

The screen does two things that matter for debugging. `showProject` hands whatever list the presenter delivers straight to `adapter.setNewData`. The item click listener casts the tapped row to `ProjectBean.DataBean` and puts it into `bundle` under "project". It then calls `startActivity(SelectHomeActivity.class, bundle)`. That `bundle` may be the extras this screen was started with. It may also be one created on an earlier tap, because the field is reused. None of this is logged. If the list stays blank, the log does not show whether the presenter sent null, an empty list, or something the adapter did not display. If the next screen gets odd data, the log does not show which keys went with the project.

The file already uses the blankj utilcode library for `ToastUtils`. Its `LogUtils` builds its own tag and takes several objects per call, so it fits the file's style. It also needs only one import and no tag constant. I log at the two points where data changes hands: the presenter's result arriving in `showProject`, and the launch in the click listener. Logging in the search branch of `onViewClicked` would only repeat the typed key, and the key is not where the uncertainty lies.

In `showProject` I tell null apart from an empty list and log that case as a warning. The list itself still goes to the adapter unchanged, so behaviour stays the same. In the listener I note whether `bundle` already existed before the tap, then log the position, the project and `bundle.keySet()` after the put. The key set is what shows forwarded extras. "existing bundle" is also true on a second tap when the screen had no extras, because the first tap created the bundle. The logged keys make that clear, since only "project" would appear. `dataBean` is logged through string concatenation, so a null entry prints "null" instead of throwing.

Take a search that yields three projects. Today nothing is logged. Afterwards a debug line reads "searchProject returned 3 projects". Take a tap on row 0 when the screen was opened with extras carrying one key, say "type". The log then lists the bundle keys as "type" and "project" before `SelectHomeActivity` starts. A null result logs a warning with "list=null", and the list is cleared as it is now.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.linli.MVP.activity.my.housingCertification.select_home.SelectHomeActivity;
@@ -77,9 +78,14 @@
                 // The cast relies on the adapter holding ProjectBean.DataBean items, which is what
                 // showProject puts there.
                 ProjectBean.DataBean dataBean = (ProjectBean.DataBean) adapter.getData().get(position);
+                boolean existingBundle = bundle != null;
                 if (bundle == null) bundle = new Bundle();
                 // A later tap overwrites this key, so only the latest choice is sent.
                 bundle.putSerializable("project", dataBean);
+                LogUtils.d("open SelectHomeActivity, position=" + position,
+                        "project=" + dataBean,
+                        "existing bundle=" + existingBundle,
+                        "bundle keys=" + bundle.keySet());
                 startActivity(SelectHomeActivity.class, bundle);
             }
         });
@@ -118,6 +124,13 @@
 
     @Override
     public void showProject(List<ProjectBean.DataBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            LogUtils.w("searchProject returned no projects",
+                    "list=" + (list == null ? "null" : "empty"));
+        } else {
+            LogUtils.d("searchProject returned " + count + " projects");
+        }
         adapter.setNewData(list);
     }
 }
